The bridge tests check what reaches the page mostly as raw javascript: strings. The download progress check looks only at the start of the URL, so a wrong or missing progress value still passes. The upload check accepts the stored file name anywhere as a substring. Nothing checks that a callback fires only after the page registers for it, that a later registration replaces an earlier one, or that an answer lands only on the page that asked. I want callbacks read back as id, status and payload, with these cases covered.

Today every answer that reaches the page through a callback is checked by comparing lastUrl(), the last URL the shadow WebView loaded, against a javascript: string. The touch, alipay and WeChat checks compare the whole string, which is strict but opaque. The download check uses startsWith on the part up to the package name. Whatever follows it, including the progress value that the test sets to 40, goes unchecked. The upload check uses startsWith on the api field and then js.contains(stored). That passes even if the stored name only appears inside some longer string.

The root of this is that the test has no way to read a callback URL as data. Every check has to be written as string matching, and string matching either pins the exact key order and formatting or gives up on most of the payload. I want one reader that splits "javascript:window[\"zhw\"].callback(id,status,payload);" into its three parts. It should decode the payload with org.json, which the file already uses for requests and answers. Then each test can assert on fields.

The reader works like this. The URL must start with the fixed prefix and end with ");", or the assertion fails and shows the URL. The id and the status are plain integers, so the first two commas end them. Everything after the second comma is the payload, which may hold commas of its own, such as an object with several fields. I decode that rest with JSONTokener.nextValue. I also assert that the tokener has nothing more left, so a callback with trailing junk or two payloads cannot pass as a valid one. JSONTokener needs a new import, and the result is a small holder with id, status and payload fields.

Take the alipay URL javascript:window["zhw"].callback(4,0,"6001"); as an example. The body becomes 4,0,"6001", which gives id 4, status 0, and the String "6001" as the payload. Today only the string equality covers this. With the reader, the test also asserts those three values separately. For the download case, the URL starts with callback(8,1,{"package":"com.example.game". Today the test only proves that prefix. With the reader, the payload is a JSONObject, and I can assert the package is com.example.game and the progress is 40. That is the value the test set and had so far never read back.

I keep every existing string assertion. The exact touch, alipay and WeChat strings stay as strict as they are, and the new field checks sit next to them. Replacing the strings with parsed checks would quietly accept formatting changes the page might care about, and this change must not loosen anything. The download prefix check and the upload startsWith and contains checks also stay. The parsed checks only add to them.

The readers need to work on a given WebView, not only the current one. That is because open() replaces the webView field with each new page. So lastUrl() becomes a thin wrapper over a static lastUrl(WebView), and lastCallback() works the same way over lastCallback(WebView). Existing callers of lastUrl() keep the same behaviour, since the wrapper reads the same field as before.

For the upload, the current contains(stored) check would also accept a name that is a prefix or substring of something else in the JSON. I add a helper that walks the decoded payload, through objects and arrays at any depth, and reports whether the stored name is one whole string value. I walk the whole structure because I do not want to guess which key the bridge uses, or whether it nests the result under a data object. The test then asserts id 5, status 0, api "upload", and that the stored name is held whole. This check does assume the bridge passes the bare stored name rather than a full address built from it. The contains check already implies the name appears verbatim, so I think that holds, but it is the one assumption here that still has to be checked against the upload code.

The WeChat test is named for answering the page that asked, but it only ever opens one page. So even a bridge that answered whatever page was open last would pass. I sharpen it. After the first page asks with wxLogin 9, I keep that WebView in a local and open a second page at another URL. Then I fire onComplete through the WeChatManager listener. The existing exact string is now compared on the asking page's WebView. The parsed callback must be 9, 0 and "u-1". The second page's last URL must still be its own address. The comment about the listener being registered by the call already backs the idea that the second page, which never called wxLogin, is not the one holding the listener.

Touch callbacks get their own test. Right after open(), before any registration, an ACTION_UP must leave the page URL as the last load. After registerTouchCallback 7 and then 11, an ACTION_UP must answer id 11 with status 1 and action touchEnd. That pins that the second registration replaces the first and does not keep both. Then a second page opens. Touching it before it registers leaves its URL alone. After it registers 12, it gets id 12, while the first page's last callback is still id 11. That shows each page keeps its own registration.

Download callbacks get a similar test. A progress event posted before registerDownloadCallback must not reach the page, so the last URL stays the page address. After registering 8, two events for different packages, 40 and 75 percent, must each reach the page in turn with their own package and progress. I add a small helper that builds a DownloadProgress from a package and a percentage. It uses the same setters the existing test calls, so the new test does not repeat the three-line construction.

In the existing touch and download block of the first test, the parsed checks follow each string check. The touch payload must be an object with exactly one field, action touchEnd. That matches the exact string the test already expects, so it cannot contradict it. The download payload must carry package com.example.game and progress 40. The test assumes the bridge names that field progress, the same as the setter it comes from.

These tests depend on EventBus delivering synchronously when the test posts on the main thread. The existing download check already relies on this, since it reads lastUrl() right after post() with no idle or wait. I make the same assumption and add no waiting.

The edge cases for the reader itself are covered by its assertions. A null last URL fails with the text "null", not a NullPointerException, because the message uses String.valueOf. A URL without two commas fails on the comma check before any part of the body is cut out. A payload of JSON null decodes to JSONObject.NULL, so a callback answering null can be asserted too.

Nothing outside the test changes. No request format, callback format or bridge method is touched. The new imports are JSONTokener for decoding and Iterator for walking object keys.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -156,7 +158,83 @@
 
 
     private String lastUrl() {
-        return shadowOf(webView).getLastLoadedUrl();
+        return lastUrl(webView);
+    }
+
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The start of every callback URL; the id, the status and the JSON payload follow it. */
+    private static final String CALLBACK_PREFIX = "javascript:window[\"zhw\"].callback(";
+    private static final String CALLBACK_SUFFIX = ");";
+
+    /** A callback the page received, split into its id, its status and its decoded payload. */
+    private static final class PageCallback {
+        final int id;
+        final int status;
+        /** A JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. */
+        final Object payload;
+
+        PageCallback(int id, int status, Object payload) {
+            this.id = id;
+            this.status = status;
+            this.payload = payload;
+        }
+    }
+
+    private PageCallback lastCallback() throws Exception {
+        return lastCallback(webView);
+    }
+
+    /**
+     * Reads the last URL loaded into view as a callback. It fails when the URL is not a callback
+     * or when anything follows the payload, so a half-built call cannot pass.
+     */
+    private static PageCallback lastCallback(WebView view) throws Exception {
+        String url = lastUrl(view);
+        assertTrue(String.valueOf(url), url != null && url.startsWith(CALLBACK_PREFIX) && url.endsWith(CALLBACK_SUFFIX));
+        String body = url.substring(CALLBACK_PREFIX.length(), url.length() - CALLBACK_SUFFIX.length());
+        // The id and the status are plain integers, so the first two commas end them; the payload
+        // is the rest and may hold commas of its own.
+        int first = body.indexOf(',');
+        int second = body.indexOf(',', first + 1);
+        assertTrue(url, first > 0 && second > first);
+        JSONTokener payload = new JSONTokener(body.substring(second + 1));
+        Object value = payload.nextValue();
+        assertFalse(url, payload.more());
+        return new PageCallback(Integer.parseInt(body.substring(0, first)),
+                Integer.parseInt(body.substring(first + 1, second)), value);
+    }
+
+    /** Whether text is one whole string value somewhere inside value, at any depth. */
+    private static boolean holdsValue(Object value, String text) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (holdsValue(object.get(keys.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsValue(array.get(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(value);
+    }
+
+    private static DownloadProgress downloadProgress(String packageName, int percent) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setPackageName(packageName);
+        progress.setProgress(percent);
+        return progress;
     }
 
     private Intent nextStarted() {
@@ -225,6 +303,11 @@
         // touchEnd.
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("javascript:window[\"zhw\"].callback(7,1,{\"action\":\"touchEnd\"});", lastUrl());
+        PageCallback touch = lastCallback();
+        assertEquals(7, touch.id);
+        assertEquals(1, touch.status);
+        assertEquals("touchEnd", ((JSONObject) touch.payload).getString("action"));
+        assertEquals(1, ((JSONObject) touch.payload).length());
         result("registerDownloadCallback", 8);
         DownloadProgress progress = new DownloadProgress();
         progress.setPackageName("com.example.game");
@@ -232,6 +315,64 @@
         // A progress event posted on the bus reaches the page through download callback id 8.
         EventBus.getDefault().post(progress);
         assertTrue(lastUrl(), lastUrl().startsWith("javascript:window[\"zhw\"].callback(8,1,{\"package\":\"com.example.game\""));
+        // Beyond the prefix, the payload carries the progress value that was posted.
+        PageCallback download = lastCallback();
+        assertEquals(8, download.id);
+        assertEquals(1, download.status);
+        JSONObject state = (JSONObject) download.payload;
+        assertEquals("com.example.game", state.getString("package"));
+        assertEquals(40, state.getInt("progress"));
+    }
+
+    @Test
+    public void touchCallbackFollowsTheLatestRegistrationOnThePageThatMadeIt() throws Exception {
+        open();
+        WebView first = webView;
+        long now = SystemClock.uptimeMillis();
+        // Before the page registers, lifting a finger leaves the page URL as the last load.
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("http://127.0.0.1/page.html", lastUrl(first));
+
+        // A second registration replaces the first, so only id 11 is answered.
+        result("registerTouchCallback", 7);
+        result("registerTouchCallback", 11);
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        PageCallback touch = lastCallback(first);
+        assertEquals(11, touch.id);
+        assertEquals(1, touch.status);
+        assertEquals("touchEnd", ((JSONObject) touch.payload).getString("action"));
+
+        // Another page keeps its own registration: none at first, then its own id.
+        open(new Intent().putExtra("url", "http://127.0.0.1/other.html"));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("http://127.0.0.1/other.html", lastUrl());
+        result("registerTouchCallback", 12);
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(12, lastCallback().id);
+        assertEquals(11, lastCallback(first).id);
+    }
+
+    @Test
+    public void downloadProgressReachesThePageOnlyAfterItRegisters() throws Exception {
+        open();
+        // Nothing has registered yet, so the page URL stays the last load.
+        EventBus.getDefault().post(downloadProgress("com.example.early", 10));
+        assertEquals("http://127.0.0.1/page.html", lastUrl());
+
+        result("registerDownloadCallback", 8);
+        // Each event reaches the page in turn with its own package and progress.
+        EventBus.getDefault().post(downloadProgress("com.example.game", 40));
+        PageCallback game = lastCallback();
+        assertEquals(8, game.id);
+        assertEquals(1, game.status);
+        assertEquals("com.example.game", ((JSONObject) game.payload).getString("package"));
+        assertEquals(40, ((JSONObject) game.payload).getInt("progress"));
+        EventBus.getDefault().post(downloadProgress("com.example.other", 75));
+        PageCallback other = lastCallback();
+        assertEquals(8, other.id);
+        assertEquals(1, other.status);
+        assertEquals("com.example.other", ((JSONObject) other.payload).getString("package"));
+        assertEquals(75, ((JSONObject) other.payload).getInt("progress"));
     }
 
     @Test
@@ -348,20 +489,32 @@
         // Callback id 4 is answered with status 0 and the code string from the payment result.
         waitFor(() -> String.valueOf(lastUrl()).contains("callback(4"));
         assertEquals("javascript:window[\"zhw\"].callback(4,0,\"6001\");", lastUrl());
+        PageCallback unpaid = lastCallback();
+        assertEquals(4, unpaid.id);
+        assertEquals(0, unpaid.status);
+        assertEquals("6001", unpaid.payload);
     }
 
     @Test
     public void weChatLoginAnswersThePageThatAskedForIt() throws Exception {
         open();
+        WebView asking = webView;
         result("wxLogin", 9);
         // With WeChat not installed, the call still registers its listener; the toast tells the
         // user.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // A page opened afterwards has not asked, so the answer must not land there.
+        open(new Intent().putExtra("url", "http://127.0.0.1/other.html"));
         // What WeChat hands back once a user has signed in there (its stand-in has no one to sign in).
         Field listener = WeChatManager.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((WeChatListener) listener.get(WeChatManager.getInstance())).onComplete(WeChatManager.TAG_LOGIN, "{\"unionid\":\"u-1\"}");
-        assertEquals("javascript:window[\"zhw\"].callback(9,0,\"u-1\");", lastUrl());
+        assertEquals("javascript:window[\"zhw\"].callback(9,0,\"u-1\");", lastUrl(asking));
+        PageCallback login = lastCallback(asking);
+        assertEquals(9, login.id);
+        assertEquals(0, login.status);
+        assertEquals("u-1", login.payload);
+        assertEquals("http://127.0.0.1/other.html", lastUrl());
     }
 
     @Test
@@ -393,5 +546,12 @@
         // The stored name is the server's latest upload, and the callback for id 5 must carry it.
         String stored = TestServers.api.uploads().get(TestServers.api.uploads().size() - 1);
         assertTrue(js, js.contains(stored));
+        PageCallback uploaded = lastCallback();
+        assertEquals(5, uploaded.id);
+        assertEquals(0, uploaded.status);
+        assertEquals("upload", ((JSONObject) uploaded.payload).getString("api"));
+        // contains() above also passes for a longer string holding the name; the stored name must
+        // be one whole value of the payload.
+        assertTrue(js, holdsValue(uploaded.payload, stored));
     }
 }
